The model draws its parts from a hand-kept list of 53 separate draw calls. That list sits apart from the constructor, which builds the same parts in the same order. Any part added to the constructor has to be added to the draw list as well. If the two lists ever drift apart, a part gets built but is silently never drawn, and nothing catches it. The draw step should always cover exactly the parts the constructor builds, in build order, so the build blocks are the single source of truth for what appears on screen.

Today func_78088_a calls the superclass, calls func_78087_a, and then makes 53 explicit calls to func_78785_a with f5. They start at WallPiece1 and gridPiece1 and end at gridPiece36. The constructor builds those same 53 parts, and so does the field declaration block. The field comment and the method comment both describe the risk openly. The declarations are kept in draw order so that a reader can check that every part is drawn, and a part left out of the draw list is never drawn. The whole scheme depends on someone comparing three long lists by eye.

The cause is that construction and drawing are recorded separately. Each constructor block ends the same way: func_78787_b with 128, 64, then field_78809_i set to true, then setRotation with three zeros. None of that leaves any trace the draw step could use. The draw step has to name every part again, and that second naming is where an omission can slip in.

The build order and the draw order already match. The constructor builds WallPiece1, then gridPiece1, then WallPiece2 through WallPiece17, then gridPiece2 through gridPiece36. The draw calls follow exactly that order, with gridPiece1 drawn between WallPiece1 and WallPiece2. So a list filled during construction, in construction order, gives exactly today's draw order. Drawing from that list changes nothing on screen, and the second hand-kept list can go.

The question is where the filling should happen. Every block passes through setRotation exactly once, and that call is the last line of each block. It is the single place all 53 parts already share. If setRotation appends its model to a list of parts, every block registers its part with no new line at any of the 53 call sites. A separate registering helper would mean touching all 53 blocks. That is a large, repetitive change for the same result, and it adds one more line that a future block could forget. Tying registration to the call that every block already makes is the more robust choice.

Another option is to build an array at the end of the constructor that names all 53 fields again. I am rejecting it. It only moves the hand-kept list from the draw method into the constructor and keeps the drift problem. I also do not want to rely on any part list kept by the base model class. The draw step should depend only on what this class records itself.

The list is a private final List<ModelRenderer> field, initialised to a new ArrayList<ModelRenderer>() at its declaration. Field initialisers run before the constructor body, so the list exists before the first setRotation call on WallPiece1. I spell out the type argument on ArrayList rather than using the diamond form, to stay safe on older language levels that this kind of mod code often targets. The change needs imports for java.util.ArrayList and java.util.List.

One edge case needs care. setRotation is named for what it does to rotation, and a later caller could reasonably use it to re-angle a part that already exists. If it appended unconditionally, a second call for the same part would queue that part twice, and it would then be drawn twice per frame. So setRotation appends only when the list does not already contain the model. The rotation fields are still written on every call, as before. Only the first call queues the part. A contains check over at most 53 entries, during construction, costs nothing worth noting.

The null case stays as it is. A null model still throws NullPointerException on the first field assignment, before the list is touched. So a null is never appended and never reaches the draw loop. The setRotation comment already states this, and I keep that sentence.

In func_78088_a, the superclass call and the func_78087_a call stay exactly as they are and in the same order. The 53 calls become one loop over the list, and each part still receives f5. The comment saying that every part shares one f5 still holds. The comment explaining that gridPiece1 was drawn earlier and that the list resumes at gridPiece2 is no longer meaningful. It goes, because the order now comes from construction.

Take a single draw with f5 of 0.0625. Today WallPiece1 is drawn first with 0.0625, then gridPiece1, then WallPiece2, and so on until gridPiece36 is drawn 53rd. Under the new lines the list holds WallPiece1 at index 0 and gridPiece1 at index 1. WallPiece2 through WallPiece17 fill indices 2 to 17, gridPiece2 sits at index 18, and gridPiece36 at index 52. Iterating gives the same 53 calls, with the same 0.0625, in the same sequence.

Now suppose a future block builds a new part and ends with setRotation like every other block, but nobody touches the draw method. Today that part would be constructed and never appear. Under the new lines, its setRotation call puts it at index 53, and it is drawn last with the same f5. If someone later calls setRotation on WallPiece3 with new angles, the rotation fields change. The list still holds WallPiece3 once, at index 3, so the part is drawn once.

Several comments become false and need mending. The field comment says the declarations follow the draw order so that a reader can confirm every part is drawn. It should instead say that the draw order follows the build order. The constructor comment should mention that setRotation also queues the part. The gridPiece1 comment says the part keeps its place in the draw order "as well". It should now say it is drawn there because drawing follows building. The func_78088_a comment says a part built but left out of the list is never drawn. That stops being true, so it should describe the loop instead. The setRotation comment needs to describe the append and the once-only rule.

Callers see no difference. The renderer keeps a single static instance built with the no-argument constructor. All the part fields stay package-private with the same names, so anything in the package that reads them still compiles. func_78088_a and func_78087_a keep their signatures. The list is private and only read inside the class.

A test should construct the model and check three things. The part list should hold exactly 53 entries. The first three should be WallPiece1, gridPiece1 and WallPiece2, and the entry at index 18 should be gridPiece2. A second setRotation call on an existing part should leave the count at 53. A render test with a mock or counting part would also confirm that every entry receives the same f5.

@@ -9,6 +9,9 @@
  */
 package com.torlarex.MBlocks.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -21,9 +24,9 @@
 	// fields
 	ModelRenderer WallPiece1;
 	/**
-	 * The fields are declared in the same order in which func_78088_a draws them, with gridPiece1
-	 * placed among the WallPiece fields. Keeping the two orders in step makes it easy to check
-	 * that every declared part is also drawn.
+	 * The fields are declared in the same order in which the constructor builds them, with
+	 * gridPiece1 placed among the WallPiece fields. func_78088_a draws the parts in build order,
+	 * so this is also the order in which they are drawn.
 	 */
 	ModelRenderer gridPiece1;
 	ModelRenderer WallPiece2;
@@ -83,10 +86,18 @@
 	ModelRenderer gridPiece36;
 
 	/**
+	 * Every part in the order it passed through setRotation during construction. func_78088_a
+	 * draws exactly these parts in this order, so a part built in the constructor cannot be left
+	 * out of the drawing.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+	/**
 	 * Each part is built with the same pattern. It is constructed with a pair of ints, then given
 	 * a zero first corner and three ints through func_78789_a and a point through func_78793_a. It
 	 * then gets 128, 64 through func_78787_b, has field_78809_i set, and has its three fields
-	 * zeroed through setRotation.
+	 * zeroed through setRotation, which also appends it to parts. That call ends every block, so
+	 * parts holds the parts in the order the blocks appear below.
 	 */
 	public BlockLapshaModel() {
 		// These two values must stay equal to the 128 and 64 passed to func_78787_b in every block
@@ -104,8 +115,8 @@
 		WallPiece1.func_78787_b(128, 64);
 		WallPiece1.field_78809_i = true;
 		setRotation(WallPiece1, 0F, 0F, 0F);
-		// gridPiece1 is built here, between WallPiece1 and WallPiece2, and keeps that place in the
-		// draw order as well. It is a single 1, 1, 1 part at the point 5, 19, 5.
+		// gridPiece1 is built here, between WallPiece1 and WallPiece2, and since drawing follows
+		// the build order it is drawn there too. It is a single 1, 1, 1 part at the point 5, 19, 5.
 		gridPiece1 = new ModelRenderer(this, 0, 0);
 		gridPiece1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		gridPiece1.func_78793_a(5F, 19F, 5F);
@@ -448,9 +459,10 @@
 	}
 
 	/**
-	 * The only drawing this method does is the sequence of func_78785_a calls below. A part whose
-	 * field is built in the constructor but left out of this list is never drawn by this method.
-	 * The arguments f through f4 reach only the superclass call and func_78087_a.
+	 * The only drawing this method does is the loop over parts below. Every part the constructor
+	 * builds passes through setRotation and so is in parts, which means every built part is drawn,
+	 * in the order the constructor builds them. The arguments f through f4 reach only the
+	 * superclass call and func_78087_a.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
@@ -462,73 +474,26 @@
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Every part receives the same f5, so the whole model is drawn with one shared value of
 		// it.
-		WallPiece1.func_78785_a(f5);
-		gridPiece1.func_78785_a(f5);
-		WallPiece2.func_78785_a(f5);
-		WallPiece3.func_78785_a(f5);
-		WallPiece4.func_78785_a(f5);
-		WallPiece5.func_78785_a(f5);
-		WallPiece6.func_78785_a(f5);
-		WallPiece7.func_78785_a(f5);
-		WallPiece8.func_78785_a(f5);
-		WallPiece9.func_78785_a(f5);
-		WallPiece10.func_78785_a(f5);
-		WallPiece11.func_78785_a(f5);
-		WallPiece12.func_78785_a(f5);
-		WallPiece13.func_78785_a(f5);
-		WallPiece14.func_78785_a(f5);
-		WallPiece15.func_78785_a(f5);
-		WallPiece16.func_78785_a(f5);
-		WallPiece17.func_78785_a(f5);
-		// gridPiece1 was already drawn after WallPiece1, so the grid list resumes here at
-		// gridPiece2 and then runs in order through gridPiece36.
-		gridPiece2.func_78785_a(f5);
-		gridPiece3.func_78785_a(f5);
-		gridPiece4.func_78785_a(f5);
-		gridPiece5.func_78785_a(f5);
-		gridPiece6.func_78785_a(f5);
-		gridPiece7.func_78785_a(f5);
-		gridPiece8.func_78785_a(f5);
-		gridPiece9.func_78785_a(f5);
-		gridPiece10.func_78785_a(f5);
-		gridPiece11.func_78785_a(f5);
-		gridPiece12.func_78785_a(f5);
-		gridPiece13.func_78785_a(f5);
-		gridPiece14.func_78785_a(f5);
-		gridPiece15.func_78785_a(f5);
-		gridPiece16.func_78785_a(f5);
-		gridPiece17.func_78785_a(f5);
-		gridPiece18.func_78785_a(f5);
-		gridPiece19.func_78785_a(f5);
-		gridPiece20.func_78785_a(f5);
-		gridPiece21.func_78785_a(f5);
-		gridPiece22.func_78785_a(f5);
-		gridPiece23.func_78785_a(f5);
-		gridPiece24.func_78785_a(f5);
-		gridPiece25.func_78785_a(f5);
-		gridPiece26.func_78785_a(f5);
-		gridPiece27.func_78785_a(f5);
-		gridPiece28.func_78785_a(f5);
-		gridPiece29.func_78785_a(f5);
-		gridPiece30.func_78785_a(f5);
-		gridPiece31.func_78785_a(f5);
-		gridPiece32.func_78785_a(f5);
-		gridPiece33.func_78785_a(f5);
-		gridPiece34.func_78785_a(f5);
-		gridPiece35.func_78785_a(f5);
-		gridPiece36.func_78785_a(f5);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
-	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order. Every
-	 * call in the constructor passes zeros, so all three fields are zero on each part once
-	 * construction finishes. A null model would throw NullPointerException on the first
-	 * assignment.
+	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order, then
+	 * appends model to parts unless it is already there. Every call in the constructor passes
+	 * zeros, so all three fields are zero on each part once construction finishes. A part is
+	 * queued only on its first call, so calling this again for an existing part changes its
+	 * rotation without drawing it twice. A null model would throw NullPointerException on the
+	 * first assignment, before anything is appended.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+		if (!parts.contains(model)) {
+			parts.add(model);
+		}
 	}
 
 	/**
